Callers can only set the partial-response field selector on a game API request by supplying the whole comma-separated string in one go, and each call replaces whatever was there before. Code that builds up a request in steps, such as a shared initializer that sets base fields followed by a specific call that wants one or two more, has to read the current selector, join strings by hand and avoid duplicates itself. Requests should let callers add selector entries to what is already set. Nested selections must stay intact, entries already present must not be repeated, and blank input must be ignored.

Today the request class keeps the partial-response selector in the `fields` member. That member carries the `@Key` annotation, so the client library sends it as the `fields` query parameter. The only dedicated setter for it is `setFields(String)`, which overwrites the value outright. `getFields()` returns the raw string. The problem is not a bug in those lines. They simply give callers no way to extend a selector, only to replace it.

That matters because the program already has a place where common setup happens. `GameApiRequestInitializer` hands every request to `initializeGameApiRequest`, and the request classes inside `GameApi` are created and configured separately. If the initializer sets a base selector and a particular call later wants to add `kind` or a nested part, the later call has to fetch `getFields()`, check whether it is null or empty, decide whether a comma is needed, and guard against adding the same entry twice. Every caller that does this will do it a little differently.

I want a method on the base request that adds one or more entries to the existing selector and returns the request so it can be chained, the same way the setters do. Because it lives on the base class, it returns `GameApiRequest<T>`, like `setAlt` and the other base setters. The subclasses in `GameApi` cover the single-string setters with narrower return types, so chaining the new method from a subclass gives back the base type. That is acceptable for a convenience method, and nothing existing changes type.

The simplest approach would be to join with a comma and append. That breaks down on the selector syntax itself. An entry such as `items(id,status)` contains commas that belong to the nested selection, so splitting a selector naively on commas to check for duplicates would cut it into `items(id` and `status)`. I will therefore split only at top-level commas, tracking parenthesis depth. Each piece is trimmed and blank pieces are dropped. The same splitter handles both the current value and each argument. A caller can then pass `"id,kind"` as one argument or as two, and a string with stray spaces or empty slots between commas will not produce an empty entry.

Duplicate detection is an exact string comparison of trimmed top-level entries. It will not notice that `items(id,status)` and `items(status,id)` mean the same thing, and it will not merge `items(id)` with `items(status)` into one nested selection. Doing that would mean interpreting the selector grammar rather than just keeping entries apart, and the server accepts both forms as they are, so exact matching is enough here.

I leave `fields` untouched unless at least one new entry is added. That way, a call with no arguments, with a null array, with only null or blank names, or with only entries already present does not rewrite a selector the caller set by hand. For example, a hand-written `"id,,kind"` stays exactly as written. When something is added, the selector is rebuilt from the split entries joined with single commas. The new method writes the `fields` member directly, as `setFields` does. Since the `GameApi` overrides of `setFields` probably only call `super` and cast, nothing is skipped by not calling them.

Two examples. With no selector set, adding `"id"` and `"items(id,status)"` gives `id,items(id,status)`. Today the caller would have to build that string itself and call `setFields`. With the selector already `"id"`, adding `"id"` and `" kind "` gives `id,kind`. Overwriting with `setFields("kind")` would instead have dropped `id`. With the selector `"items(id,name)"`, adding `"items(id,name)"` leaves it as it is.

The splitter treats a `)` without a matching `(` as an ordinary character and never lets the depth go negative, so a malformed selector is passed through rather than thrown on. The server remains the judge of whether the selector is valid, as it is now with `setFields`. Nothing else changes. `setFields` still replaces the value, `getFields` still returns exactly what is stored, and the other query parameters are untouched.

The code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I will also extend the javadoc of `getFields` and `setFields` to describe the comma-separated format and to say that `setFields` replaces the selector while the new method adds to it. The two helpers, one that splits at top-level commas and one that adds a trimmed entry, are private and static because they only work on strings.

Tests should pin down the following. Adding to a null selector. Adding to an existing selector. Skipping an entry that is already present. Keeping a nested selection with inner commas whole, both in the existing value and in an argument. Ignoring null, blank and whitespace-only names. Leaving the stored value byte-for-byte the same when nothing new is added. And confirming that the method returns the same request instance.

@@ -3,6 +3,9 @@
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.util.Key;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GameApiRequest
@@ -44,7 +47,8 @@
     private String fields;
 
     /**
-     * Selector specifying which fields to include in a partial response.
+     * Selector specifying which fields to include in a partial response, as comma-separated
+     * entries such as {@code id,items(id,status)}.
      */
     public String getFields() {
         return fields;
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Selector specifying which fields to include in a partial response.
+     * Selector specifying which fields to include in a partial response. This replaces any
+     * selector already set; use {@link #addFields(String...)} to extend it instead.
      */
     public GameApiRequest<T> setFields(String fields) {
         this.fields = fields;
@@ -132,6 +137,40 @@
     }
 
     /**
+     * Adds entries to the partial-response selector, keeping the entries already set. Null and
+     * blank names are ignored, and an entry that is already part of the selector is not repeated.
+     * The selector is left untouched when nothing new is added.
+     *
+     * @param fieldNames -Selector entries such as {@code "id"} or {@code "items(id,status)"}.
+     */
+    public GameApiRequest<T> addFields(String... fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            return this;
+        }
+        List<String> entries = splitFieldSelector(fields);
+        boolean changed = false;
+        for (String fieldName : fieldNames) {
+            for (String entry : splitFieldSelector(fieldName)) {
+                if (!entries.contains(entry)) {
+                    entries.add(entry);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            StringBuilder selector = new StringBuilder();
+            for (String entry : entries) {
+                if (selector.length() > 0) {
+                    selector.append(',');
+                }
+                selector.append(entry);
+            }
+            this.fields = selector.toString();
+        }
+        return this;
+    }
+
+    /**
      * API key.
      */
     public GameApiRequest<T> setKey(String key) {
@@ -174,4 +213,37 @@
         this.userIp = userIp;
         return this;
     }
+
+    /**
+     * Splits a selector at its top-level commas, so nested selections such as
+     * {@code items(id,status)} stay whole. Entries are trimmed and blank ones are dropped.
+     */
+    private static List<String> splitFieldSelector(String selector) {
+        List<String> entries = new ArrayList<String>();
+        if (selector == null) {
+            return entries;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < selector.length(); i++) {
+            char c = selector.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addFieldEntry(entries, selector.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addFieldEntry(entries, selector.substring(start));
+        return entries;
+    }
+
+    private static void addFieldEntry(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
+    }
 }
